Passage text always has exactly one line break between paragraphs, so a screen that wants a blank line there has to rework the finished string. Let whoever builds the reading data choose what goes between paragraphs, while existing callers keep getting today's text.

parseFromActivity flattens the passage into one string. After each paragraph except the last it calls builder.append("\n"), so the gap between paragraphs is fixed by that literal. Once the string is built, a caller can only widen the gap by replacing line breaks in it. That is unreliable, because a sentence whose own text contains a line break would be changed as well. Only the loop still knows where one paragraph ends and the next begins, so the choice belongs there.

I add a third parameter, paragraphSeparator, with "\n" as its default, and append it where the literal is now. A Boolean for blank lines would cover only one layout, while a string is no harder to implement and also allows an indent after the break. ActivityDataFactory2 calls the function with the activity and the asset map only, and the default keeps that call valid with the same result. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that may call it.

Take a first paragraph with sentences A and B and a second with sentence C. The present code gives "A B \nC ", and a two-argument call still gives that. Passing "\n\n" gives "A B \n\nC ", which leaves a blank line between the paragraphs. The space after every sentence stays, because removing it would alter the default text. A passage with a single paragraph never receives the separator, whatever its value, and an empty separator leaves only that space between paragraphs.

The result still goes into PresentReadingData as an ordinary passage string, so the constructor call does not change. Two comments describe the paragraph break as a fixed newline and have to mention the parameter instead. A test should pin the default output for the two-paragraph example, the "\n\n" output, and the absence of a separator after the last paragraph.

@@ -80,9 +80,16 @@
         val CREATOR: Parcelable.Creator<PresentReadingData> =
             PresentReadingDataCreator()
 
+        /**
+         * Builds the data from the reading passage of [activity], looking up its picture and audio
+         * ids in [map]. [paragraphSeparator] goes between two paragraphs and never after the last
+         * one; the default is a single line break, while "\n\n" leaves a blank line.
+         */
+        @JvmOverloads
         fun parseFromActivity(
             activity: Activity,
-            map: Map<String, Asset?>
+            map: Map<String, Asset?>,
+            paragraphSeparator: String = "\n"
         ): PresentReadingData {
             val passage: PBPassage =
             activity.content.darwin_presentation.reading.passage
@@ -95,7 +102,7 @@
             if (audioAsset != null) {
                 audioPath = AssetUtils.getPath(audioAsset)
             }
-            // Sentences are joined by spaces, paragraphs by line breaks
+            // Sentences are joined by spaces, paragraphs by paragraphSeparator
             val builder = StringBuilder()
             val size = passage.paragraphs.size
             for (i1 in 0 until size) {
@@ -108,10 +115,10 @@
                     builder.append(" ")
                 }
                 // Every sentence, including the last of a paragraph, is followed by a space, and
-                // only paragraphs before the last get a newline: paragraphs holding sentences A, B
-                // and then C produce "A B " + "\n" + "C ".
+                // only paragraphs before the last get the separator: paragraphs holding sentences
+                // A, B and then C produce "A B " + paragraphSeparator + "C ".
                 if (i1 != passage.paragraphs.size - 1) {
-                    builder.append("\n")
+                    builder.append(paragraphSeparator)
                 }
             }
             return PresentReadingData(passage.title, builder.toString(), picturePath, audioPath)
